A netclass module can only restrict the insertion toolbar or choose which transition types fire in the token game by overriding canInsertNode and isTokenGameTransition. Each override carries its own hand-written string comparisons, even though most netclasses only need to name a few node types from the DTD. Nothing else can ask a module which types it refuses or which ones fire. Subclasses should be able to simply declare these node types when they are constructed, and the declared sets should be readable. Existing overrides and today's defaults must keep working unchanged.

The base class gives a netclass module two hooks that depend on node types from the DTD. canInsertNode returns true for every name, and the insertion code in the editor asks it with the element's local name before inserting a node. isTokenGameTransition returns false for every name, and its comment notes that double clicks in token-game mode therefore fire nothing unless a subclass overrides it. So a concrete netclass that wants to hide one node type, or make two transition types fire, has to override a method and write the comparison logic itself. The sSM module overrides canInsertNode and the eDSPN module overrides isTokenGameTransition, which suggests that this per-module boilerplate is how things are done today.

Both hooks answer the same kind of question: is this DTD name in some small fixed group? The group almost never changes once the module exists. A set of strings that the constructor fills in is the natural way to express that. The base class can then hold the lookup once, and subclasses can describe their netclass instead of coding it.

I considered turning the two methods into abstract methods or changing their signatures. That would break every existing module and force modules that are happy with the defaults to write code. I also considered a single mapping from node type to a set of capabilities. That is more general than anything the present hooks need, and it reads worse at the call site. Two plain sets match the two existing hooks one to one and keep the idea simple.

The plan is as follows. Two private final fields, disallowedNodeTypes and tokenGameTransitionTypes, are both created as empty HashSets in the constructor, next to where the buttons and menus lists are created. Because they start empty, the default behaviour is exactly what it is now. canInsertNode becomes a negated contains on the first set, and isTokenGameTransition becomes a contains on the second.

Subclasses fill the sets through protected methods: disallowNodeInsertion and allowNodeInsertion for the first set, and addTokenGameTransitions and removeTokenGameTransitions for the second. They take varargs, so a module can declare all its types in one call from its constructor. They are protected because the sets describe the netclass itself and are not something the editor should change from outside. The removal variants exist so that a module deriving from another concrete module can undo a declaration it inherits without overriding the hook.

For reading, I add two public getters, getDisallowedNodeTypes and getTokenGameTransitionTypes. They return Collections.unmodifiableSet views, so an analysis module or the toolbar can inspect the configuration without being able to change it. This differs on purpose from getButtons and getMenus, which hand out the live lists. The comment on getButtons already warns that callers can change the module through that list, and I do not want to repeat that pattern for new state. The views reflect later changes, which I state in the Javadoc.

Existing overrides are unaffected. sSM's canInsertNode and eDSPN's isTokenGameTransition replace the base implementations completely, so whatever they return today they still return. The new Javadoc on the helper methods says clearly that the declarations only feed the default implementations and have no effect on a subclass that overrides the hook. That prevents someone from registering types in such a module and wondering why nothing happens. A subclass that overrides a hook but still wants the declared behaviour can call super.

Two examples. Today canInsertNode("place") returns true and isTokenGameTransition("transition") returns false for any module that does not override them. After the change, with a module that declares nothing, the same two calls still return true and false, because the sets are empty. Now suppose a module's constructor calls disallowNodeInsertion("place") and addTokenGameTransitions("transition"). Then canInsertNode("place") returns false while canInsertNode("arc") stays true. isTokenGameTransition("transition") returns true, while isTokenGameTransition("immediateTransition") stays false.

Edge cases. A null name passed to either hook gives the same answer as today, because HashSet.contains(null) is false on a set that holds no null: canInsertNode(null) is still true and isTokenGameTransition(null) is still false. Declaring the same name twice is harmless because these are sets. Declaring a name and then allowing or removing it again leaves it absent. Names are compared exactly and case-sensitively, which matches how the editor passes getLocalName() unchanged. Calling a varargs helper with no arguments does nothing.

The declarations are instance state, so two editors with the same netclass each get their own module and their own sets. The constructor has to create the sets before any subclass constructor body runs. Initialising them in the base constructor, where the lists are already created, guarantees that subclasses can call the helpers from their own constructors.

Several comments have to follow the new behaviour. The constructor comment says that both lists start empty and that subclasses add buttons and menus afterwards. It has to mention the two node type sets too. The comment inside canInsertNode says the default allows every node type. That becomes true only while nothing is declared, so I reword it. The comment in isTokenGameTransition about double clicks firing nothing unless a subclass overrides it must also mention declaring types. The class Javadoc gets a short paragraph describing the two ways to customise the hooks, so authors of new netclasses find the declarative route.

Imports: the class currently imports ArrayList, LinkedList and List from java.util. I need Collections, HashSet and Set in addition, inserted in alphabetical order with the existing ones. Nothing outside the standard library is involved.

The getter names, the helper names and the field names are all new, so nothing that other files rely on changes. The signatures of canInsertNode and isTokenGameTransition stay exactly as they are, so Editor's call and the subclass overrides compile as before.

A test should pin down several things. A module that declares nothing still allows every name and reports no token-game transitions. disallowNodeInsertion and addTokenGameTransitions change the answers only for the named types. allowNodeInsertion and removeTokenGameTransitions undo them. The getters reflect declarations made after they were obtained and throw UnsupportedOperationException when a caller tries to add to them. An override of canInsertNode, as in sSM, still wins over any declaration.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -20,6 +23,11 @@
  * editor (with respect to java classes) is created, the corresponding
  * NetclassModule is loaded. Please note: Analysis modules (as the ready to fire
  * module) are independent from the netclass module.
+ * <p>
+ * Subclasses may either override {@link #canInsertNode} and
+ * {@link #isTokenGameTransition}, or simply declare the affected node types
+ * in their constructor via {@link #disallowNodeInsertion} and
+ * {@link #addTokenGameTransitions}.
  *
  */
 public abstract class NetclassModule {
@@ -38,6 +46,18 @@
      * The editor this module works on.
      */
     protected Editor editor;
+
+    /**
+     * Node types (as appearing in the DTD) that must not be inserted with
+     * this netclass. Empty by default, so every node type is insertable.
+     */
+    private final Set<String> disallowedNodeTypes;
+
+    /**
+     * Node types (as appearing in the DTD) that are considered transitions
+     * for the token game. Empty by default, so no type fires.
+     */
+    private final Set<String> tokenGameTransitionTypes;
 
 
     /**
@@ -51,10 +71,12 @@
         // getEditor().
         this.editor = editor;
 
-        // Both lists start empty; subclasses add their buttons and menus after this constructor
-        // returns.
+        // Both lists and both node type sets start empty; subclasses add their buttons, menus and
+        // node types after this constructor returns.
         buttons = new LinkedList<ToolButton>();
         menus = new LinkedList<JMenuItem>();
+        disallowedNodeTypes = new HashSet<String>();
+        tokenGameTransitionTypes = new HashSet<String>();
     }
 
     /**
@@ -80,6 +102,23 @@
     }
 
     /**
+     * Get the node types (as appearing in the DTD) this module refuses to
+     * insert. The returned set is read-only and reflects later declarations.
+     */
+    public Set<String> getDisallowedNodeTypes() {
+        return Collections.unmodifiableSet(disallowedNodeTypes);
+    }
+
+    /**
+     * Get the node types (as appearing in the DTD) this module declares as
+     * token game transitions. The returned set is read-only and reflects
+     * later declarations.
+     */
+    public Set<String> getTokenGameTransitionTypes() {
+        return Collections.unmodifiableSet(tokenGameTransitionTypes);
+    }
+
+    /**
      * Checks the model of the editor.
      *
      * @return true if the model is valid
@@ -97,15 +136,16 @@
     /**
      * returns true, if nodes of type nodeName can be inserted. Please note, that
      * all types which appear in the DTD are also in the Insertion Toolbar; except
-     * for the filter function.
+     * for the filter function. By default, every node type is insertable
+     * except those declared with {@link #disallowNodeInsertion}.
      *
      * @param nodeName Type of the node to be inserted (as appearing in the
      * DTD)
      */
     public boolean canInsertNode(final String nodeName) {
-        // Default allows every node type; lordador override this to filter the insertion
-        // toolbar.
-        return true;
+        // Default allows every node type that was not declared as disallowed; lordador either
+        // declare types or override this to filter the insertion toolbar.
+        return !disallowedNodeTypes.contains(nodeName);
     }
 
     // For any changes of the model use the methods provided by XmlModel.
@@ -129,9 +169,59 @@
      * tested
      */
     public boolean isTokenGameTransition(final String nodeName) {
-        // Default accepts no transition, so double clicks in token-game mode fire nothing unless a
-        // subclass overrides this.
-        return false;
+        // Default accepts only declared transition types, so double clicks in token-game mode fire
+        // nothing unless a subclass declares types or overrides this.
+        return tokenGameTransitionTypes.contains(nodeName);
+    }
+
+    /**
+     * Declares node types that cannot be inserted with this netclass. The
+     * declaration is used by the default implementation of
+     * {@link #canInsertNode}; it has no effect on subclasses overriding it.
+     *
+     * @param nodeNames Types of the nodes (as appearing in the DTD)
+     */
+    protected void disallowNodeInsertion(final String... nodeNames) {
+        for (String nodeName : nodeNames) {
+            disallowedNodeTypes.add(nodeName);
+        }
+    }
+
+    /**
+     * Makes node types insertable again that were declared with
+     * {@link #disallowNodeInsertion}.
+     *
+     * @param nodeNames Types of the nodes (as appearing in the DTD)
+     */
+    protected void allowNodeInsertion(final String... nodeNames) {
+        for (String nodeName : nodeNames) {
+            disallowedNodeTypes.remove(nodeName);
+        }
+    }
+
+    /**
+     * Declares node types that are considered transitions for the token
+     * game. The declaration is used by the default implementation of
+     * {@link #isTokenGameTransition}; it has no effect on subclasses
+     * overriding it.
+     *
+     * @param nodeNames Types of the nodes (as appearing in the DTD)
+     */
+    protected void addTokenGameTransitions(final String... nodeNames) {
+        for (String nodeName : nodeNames) {
+            tokenGameTransitionTypes.add(nodeName);
+        }
+    }
+
+    /**
+     * Withdraws node types declared with {@link #addTokenGameTransitions}.
+     *
+     * @param nodeNames Types of the nodes (as appearing in the DTD)
+     */
+    protected void removeTokenGameTransitions(final String... nodeNames) {
+        for (String nodeName : nodeNames) {
+            tokenGameTransitionTypes.remove(nodeName);
+        }
     }
 
     /**
